The pull-down header never moves smoothly. Letting go before the threshold makes it vanish in one frame, wherever it was. Letting go past the threshold makes it jump back to its full height. When the caller ends the refresh, it disappears in a single step. On a list that otherwise follows the finger, these jumps feel broken. The header should glide to its resting place instead: hidden after a short pull or a finished refresh, fully shown while refreshing. The glide should take time in proportion to how far it has to travel. A new pull must still take over immediately.

The header is hidden by a negative top padding equal to its own measured height, and everything the user sees of it is driven by that padding. While the finger is down, onPull writes the padding directly as distance - headerHeight, so the header follows the finger closely. Outside the drag, however, the padding only ever changes in jumps. In changeHeaderViewByState the REFRESHING case calls setPadding(0, 0, 0, 0) outright. The default case, which covers DONE, clears the icon animation and posts a ResetPaddingTask built with this list. That task probably just sets the padding back to -headerHeight in one go.

With a header 60 px tall, a release at a pull distance of 50 leaves state at PULL_TO_REFRESH and the padding at -10. The ACTION_UP branch sets DONE, and the posted task then snaps the padding to -60, so 50 px of header disappear between two frames. A release at distance 70 leaves the padding at +10. The posted RefreshListTask sets REFRESHING and the padding is forced to 0, a 10 px jump. If the user dragged far past the threshold, say distance 200, the jump is 140 px. Finally, onRefreshComplete sets DONE, and the whole 60 px header vanishes at once.

What I want is a small animation of the padding value itself, from wherever it currently is to the resting value for the new state. The whole header mechanism already runs on padding, so animating that value changes nothing about how the list lays out the header. The rows below simply move with it, as they do during a drag. I can use android.widget.Scroller for this. It is plain platform code from the same toolkit the class already uses. It gives an interpolated value for a start, a delta and a duration, and it can be stopped at once with forceFinished. I drive it with a Runnable that calls computeScrollOffset, applies getCurrY as the top padding, and posts itself again until the scroller reports it is finished. A DecelerateInterpolator makes the header slow down as it settles, which suits a collapse.

I considered an Animation on the header view, in the style of refreshHeader. A translate animation only moves the drawing, though, not the layout. The rows below would not follow, and at the end the padding would still have to snap. Property animators would also work. But a Scroller plus a posted step matches what the class already does, since it already posts tasks to itself, and it keeps every animated padding write going through one path.

All the animation starts go through changeHeaderViewByState. The REFRESHING case animates toward 0 instead of setting it, and the default case animates toward -headerHeight. That default case stops posting ResetPaddingTask. The header no longer needs to be reset after a delay, because the first animation frame is itself posted, so the reset still does not happen inline inside touch handling. The comment there, and the constructor comment that says onPull and the REFRESHING state change the padding, both have to be corrected. RefreshListTask keeps working unchanged. It still sets state to REFRESHING and calls the package-visible changeHeaderViewByState, and it now gets a glide instead of a jump. Callers of onRefreshComplete, setHas and the listener setters see no change in what they call or get back.

The duration should not be fixed. A 10 px settle taking the same time as a 140 px one would look sluggish at one end or abrupt at the other. I make it proportional to the travel, so one full header height takes the base duration of 300 ms. Two bounds apply. A floor of 100 ms keeps tiny corrections visible rather than flickering. A ceiling of 600 ms keeps a very long over-pull from crawling back for over a second. The division uses Math.max(headerHeight, 1), so a header that measured zero cannot divide by zero.

With the 60 px header again, releasing at distance 50 starts from -10 and goes to -60. That is 50 px of travel and 300 × 50 / 60 = 250 ms, so the header slides up instead of vanishing. Releasing at distance 70 takes it from +10 to 0. The raw figure is 50 ms, which the floor raises to 100 ms. The later onRefreshComplete moves it from 0 to -60 in 300 ms. An over-pull to distance 200 goes from +140 to 0. The raw 700 ms is capped to 600 ms.

Interruption is the main edge case. If the finger goes back above the start point during a drag, onPull moves to DONE and changeHeaderViewByState starts a collapse while the finger is still down. If the finger then comes back down, onPull enters PULL_TO_REFRESH and writes the padding directly. A running animation would fight that write on the next frame. So onPull stops any header animation before it sets the padding, and direct tracking always wins. The same applies when a new gesture starts on a header that is still sliding away. The first move that pulls stops the slide and takes over from the finger position.

Starting an animation also stops any previous one first, and it reads the start point from the current padding. So onRefreshComplete arriving while the header is still gliding down to 0 turns it around smoothly from wherever it is. A listener that completes synchronously inside onRefresh behaves the same way. If the padding already equals the target, nothing is started. That matters because onRefreshComplete is called by some screens when the header is already hidden, and it should do nothing then.

Detaching the list while an animation is running would leave the padding stopped partway. Posted runnables on a detached view are not reliably run either. So onDetachedFromWindow reads the scroller's final value, stops the animation, and applies that final padding directly. A list that comes back, for example a fragment view restored from the back stack, shows the header either hidden or fully open, never half-way.

The step runnable is a single field created once, so removeCallbacks can find it. Every stop removes it and force-finishes the scroller. The step itself reposts only while the scroller is not finished, so a stopped animation cannot restart itself. onPull calls the stop on every move while the header is out. That costs one removeCallbacks per move, which is cheap.

Nothing about states, thresholds or labels changes. onPull still maps distance to the same three states, ACTION_UP still posts RefreshListTask past the threshold, and the icon still spins only in REFRESHING. The load-more path through onScrollChanged is untouched. Only the motion of the header between resting positions is new.

A test should pin down a few things. After a release in PULL_TO_REFRESH, the padding lies strictly between the release value and -headerHeight partway through, and equals -headerHeight once the duration has passed. After REFRESHING it ends at exactly 0. A pull started during a collapse makes the padding follow distance - headerHeight at once. Detaching mid-animation leaves the final value in place. A duration check at a short, a full and a very long travel should confirm the 100 ms floor, the proportional middle and the 600 ms cap.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorrorex.ra.R;
@@ -51,6 +53,15 @@
     /** 手指移动距离与头部露出高度之比 */
     private static final int PULL_RATIO = 3;
 
+    /** 头部滑过一个头部高度所用的时间（毫秒） */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+
+    /** 头部动画的最短时间，避免很短的距离一闪而过 */
+    private static final int HEADER_ANIMATION_MIN_DURATION = 100;
+
+    /** 头部动画的最长时间，拉得很远时也不会慢慢爬回去 */
+    private static final int HEADER_ANIMATION_MAX_DURATION = 600;
+
     View headerView;
 
     int headerHeight;
@@ -89,6 +100,20 @@
      * movement pull the header.
      */
     private boolean recorded;
+
+    /**
+     * Drives the header's top padding from its current value to the resting value of the new
+     * state; its y coordinate is the padding.
+     */
+    private final Scroller headerScroller;
+
+    /** One animation frame; posts itself again until the scroller finishes. */
+    private final Runnable headerAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHeaderAnimation();
+        }
+    };
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +126,10 @@
         // Measured without constraints before layout, to learn the header's natural height.
         headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = headerView.getMeasuredHeight();
-        // A top padding of minus its own height hides the header; onPull and the REFRESHING state
-        // change this padding.
+        // A top padding of minus its own height hides the header; onPull sets this padding while
+        // the finger is down, and the header animation moves it between resting positions.
         headerView.setPadding(0, -headerHeight, 0, 0);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         addHeaderView(headerView, null, false);
 
         // Spins about its centre, one turn every 800 ms, forever, at constant speed.
@@ -172,16 +198,17 @@
                 headerText.setText(R.string.pull_to_refresh_release_label);
                 break;
             case REFRESHING:
-                // Zero padding shows the whole header while the refresh runs.
-                headerView.setPadding(0, 0, 0, 0);
+                // Zero padding shows the whole header while the refresh runs; it slides there from
+                // wherever the pull left it.
+                animateHeaderPadding(0);
                 headerText.setText(refreshingLabel);
                 headerIcon.startAnimation(refreshHeader);
                 break;
             default:
                 headerIcon.clearAnimation();
-                // Stops the spin and leaves the header reset to a posted task instead of doing it
-                // inline.
-                post(new ResetPaddingTask(this));
+                // Stops the spin and slides the header back out of sight; the first frame is
+                // posted, so the reset is still not done inline.
+                animateHeaderPadding(-headerHeight);
                 break;
         }
     }
@@ -238,8 +265,56 @@
         if (state != DONE) {
             // Pins the list to its first row, the header, while it is being pulled.
             setSelection(0);
+            // The finger takes over from any header animation still running.
+            stopHeaderAnimation();
             headerView.setPadding(0, distance - headerHeight, 0, 0);
         }
+    }
+
+    /**
+     * 把头部的顶部padding从当前值平滑地滑到target
+     */
+    private void animateHeaderPadding(int target) {
+        stopHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        // Time is proportional to the travel: one header height takes HEADER_ANIMATION_DURATION,
+        // bounded below and above so short moves stay visible and long ones stay quick.
+        int travel = Math.abs(target - from);
+        int duration = HEADER_ANIMATION_DURATION * travel / Math.max(headerHeight, 1);
+        duration = Math.max(HEADER_ANIMATION_MIN_DURATION, Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
+        headerScroller.startScroll(0, from, 0, target - from, duration);
+        post(headerAnimationStep);
+    }
+
+    /**
+     * 停止正在进行的头部动画，padding停在当前值
+     */
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimationStep);
+        headerScroller.forceFinished(true);
+    }
+
+    private void stepHeaderAnimation() {
+        headerScroller.computeScrollOffset();
+        headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+        if (!headerScroller.isFinished()) {
+            post(headerAnimationStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will run once detached, so the header is put straight at the end of any
+        // animation in progress rather than left part-way.
+        if (!headerScroller.isFinished()) {
+            int target = headerScroller.getFinalY();
+            stopHeaderAnimation();
+            headerView.setPadding(0, target, 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
